An SVG element cannot be marked as hidden. An element can carry an id, bounds and paint style, but `display="none"` and `visibility="hidden"` or `visibility="collapse"` are never recorded, so hidden shapes have no way to stay hidden when the image is drawn. Elements should remember whether they are displayed and any visibility declared on them. Visibility must follow SVG's inheritance rule: an element with no visibility of its own takes its parent's value, and a child can override a hidden parent. The keywords should be accepted as they appear in attributes, with surrounding whitespace tolerated.

The base class for every SVG element holds three pieces of per-element state: the `id`, a lazily created `PaintStyle` returned by `ensureExtraData()`, and a `RectF` of bounds. Everything else goes through the family of `setAttribute` overloads. In this class each overload does nothing except report a failure through `DebugLog.fail`, and subclasses such as the blur filter override the kinds they understand. No state here says whether the element should be drawn at all.

That gap matters because SVG documents often hide content on purpose. A glyph library may keep alternative shapes under `display="none"`, and a toggled icon may keep one state under `visibility="hidden"`. Today nothing on the element records either fact. Any renderer walking the tree can only draw everything, or handle these keywords itself in some place that does not belong to the element. The flag belongs next to `id` and `bounds`, because it describes the element and not how it is painted.

I could put the flags on `PaintStyle`, since `ensureExtraData()` already groups presentation data. That would create a paint style for every element that only declares `display`. It would also mix an on/off switch for the element with fill and stroke data. More importantly, `display` is not inherited in SVG, while paint properties usually are. Keeping these as plain fields on the element states their meaning most clearly and costs nothing for elements that never use them.

I could also route the keywords through the existing `setAttribute(ItemKind, String)` overload. That overload fails loudly in the base class, and each subclass decides on its own what it handles. Making display and visibility depend on that dispatch would mean every subclass has to forward them, and one that forgets would silently drop `display="none"` again. So I add dedicated `final` methods on the base class, which every element gets the same way and which no subclass can get wrong.

The two properties behave differently, and the model has to follow that. `display="none"` takes the element and its whole subtree out of rendering, and a child cannot undo it. A single `displayed` boolean, true by default, is enough. `visibility` is inherited: a child without its own value takes the parent's, and a child with `visibility="visible"` inside a hidden group is still painted. One boolean cannot tell "declared visible" from "not declared", so I keep a `visible` value together with a `visibilitySet` marker that says whether the element declared anything itself.

The element has no knowledge of its parent chain at this level, so the inherited value is passed in by the caller. `isVisible(boolean inherited)` returns the declared value when there is one and the inherited value otherwise. `isRendered(boolean inheritedVisible)` combines that with `displayed`. It answers only whether this element paints itself. A hidden group may still have visible children, so a renderer must keep descending into a hidden-but-displayed container and stop only when `isDisplayed()` is false. I say this in the comment above `isRendered` so the method is not mistaken for a subtree test.

For the setters, `setDisplayed` stores the value as given. `setVisible` stores the value and also marks visibility as declared. `clearVisibility` restores the inherited state by setting `visible` back to true and `visibilitySet` back to false. `hasVisibility()` exposes the marker, so a container that works out what to pass down can tell whether its own value overrides the inherited one.

The keyword parsing also lives here, because attribute values and style properties will probably both reach the element as raw strings. `applyDisplay` rejects null, trims the value, and treats an empty string or `inherit` as "keep the current state", returning false. Any other keyword sets `displayed` to `!keyword.equals("none")`. That is correct because every display value other than `none` (`inline`, `block` and so on) leaves an SVG element rendered. `applyVisibility` trims the value and maps `visible` to true, and `hidden` or `collapse` to false, both declared. `inherit` clears the declared value through `clearVisibility()`, and any other value returns false and changes nothing. Matching is case-sensitive, as SVG keywords are. The boolean return value lets a caller decide whether an unrecognized value is worth reporting. I do not call `DebugLog.fail` here, since an unknown display keyword is legal input and not a programming error.

Here are two examples with values. Take an element built by the no-argument constructor and given `display="none"`. Today there is nowhere to put that value, and passing it as a string attribute to a subclass that does not override the String overload ends in the base class's `DebugLog.fail`. With the new lines, `applyDisplay("none")` returns true, `isDisplayed()` is false, and `isRendered(true)` is false. For `applyDisplay(" inline ")` the trimmed keyword is `inline`, which is not `none`, so `displayed` stays true and the call returns true.

For visibility, take a group with `visibility="hidden"` and two children, one with no visibility and one with `visibility=" visible"`. The group's `applyVisibility("hidden")` gives `hasVisibility()` true and `isVisible(true)` false. The renderer passes false down. The first child has no declared value, so `isVisible(false)` returns false. The second child's value trims to `visible`, so it is declared visible and `isVisible(false)` returns true, which is exactly SVG's override rule. A value such as `"Hidden"` does not match any keyword, so `applyVisibility` returns false and the child keeps inheriting.

The constructor, which today nulls `id`, `extraData` and `bounds`, now also sets `displayed` and `visible` to true and `visibilitySet` to false. An element that never sees either keyword therefore behaves as before: `isRendered(true)` is true. `release()` already clears `id` and releases `extraData`. It now also resets the three flags to those defaults, so a released element does not report a stale hidden state. I leave `bounds` alone in `release()`, as it is today, because that is outside this task.

Nothing existing changes. The scrambled message table, the five `setAttribute` overloads and their failure messages, `getId`, `getBounds`, `getExtraData` and `ensureExtraData` keep their bodies and signatures. Subclasses that extend this class, such as the matrix base and the containers, inherit the new `final` methods without conflict unless one of them already declares a method with the same signature. That still has to be checked, but names like `applyDisplay` and `isRendered` are specific enough that a clash is unlikely. `SvgDom` looks elements up by `getId()`, which is unaffected.

Connecting the parser so that it calls `applyDisplay` and `applyVisibility` when it meets those attributes or style properties, and making the renderer consult `isDisplayed()` and `isRendered(...)`, are the natural follow-ups in those classes. This class only provides the state and its rules, and callers that do not use it yet see no difference.

A test should pin down the following. A fresh element has `isDisplayed()` true, `hasVisibility()` false, and `isVisible(x)` equal to `x` for both values of `x`. `applyDisplay("none")` and `applyDisplay("  none  ")` both clear `displayed`, and `applyDisplay("inherit")`, `applyDisplay("")` and `applyDisplay(null)` return false and leave the state alone. `applyVisibility("collapse")` hides the element, `applyVisibility("inherit")` returns true and restores inheritance, and an unknown keyword returns false without changing anything. `isRendered` is false whenever `displayed` is false, whatever visibility says. Finally, `release()` brings all three flags back to their defaults.

@@ -13,6 +13,12 @@
   private String id;
   private PaintStyle extraData;
   private RectF bounds;
+  // false when the element carries display="none": neither it nor its subtree is rendered
+  private boolean displayed;
+  // visibility declared on this element, only meaningful when visibilitySet is true
+  private boolean visible;
+  // false while the element inherits its visibility from its parent
+  private boolean visibilitySet;
 
   // Decodes an obfuscated string with a rotating XOR key
   private static String decrypt(char[] c)
@@ -59,6 +65,9 @@
   {
     super.release();
     id = null;
+    displayed = true;
+    visible = true;
+    visibilitySet = false;
     if (extraData != null)
     {
       extraData.release();
@@ -71,6 +80,24 @@
     this.bounds = bounds;
   }
 
+  public final void setDisplayed(boolean displayed)
+  {
+    this.displayed = displayed;
+  }
+
+  public final void setVisible(boolean visible)
+  {
+    this.visible = visible;
+    this.visibilitySet = true;
+  }
+
+  // Forgets the visibility declared on this element, it is inherited again
+  public final void clearVisibility()
+  {
+    visible = true;
+    visibilitySet = false;
+  }
+
   public void setAttribute(ItemKind kind, float value)
           throws SvgParseException
   {
@@ -95,6 +122,44 @@
     DebugLog.fail((new StringBuilder()).append(strings[1]).append(kind.name()).append(strings[0]).append(getClass().getName()).toString());
   }
 
+  // Applies the value of a "display" attribute or style property.
+  // Returns false when the value is empty or "inherit", the current state is then kept.
+  public final boolean applyDisplay(String value)
+  {
+    if (value == null)
+      return false;
+    String keyword = value.trim();
+    if (keyword.length() == 0 || keyword.equals("inherit"))
+      return false;
+    displayed = !keyword.equals("none");
+    return true;
+  }
+
+  // Applies the value of a "visibility" attribute or style property.
+  // Returns false when the keyword is not understood, the current state is then kept.
+  public final boolean applyVisibility(String value)
+  {
+    if (value == null)
+      return false;
+    String keyword = value.trim();
+    if (keyword.equals("visible"))
+    {
+      setVisible(true);
+      return true;
+    }
+    if (keyword.equals("hidden") || keyword.equals("collapse"))
+    {
+      setVisible(false);
+      return true;
+    }
+    if (keyword.equals("inherit"))
+    {
+      clearVisibility();
+      return true;
+    }
+    return false;
+  }
+
   public void setAttribute(ItemKind kind, String value)
           throws SvgParseException
   {
@@ -119,6 +184,22 @@
   public final String getId()
   {
     return this.id;
+  }
+
+  public final boolean isDisplayed()
+  {
+    return this.displayed;
+  }
+
+  public final boolean hasVisibility()
+  {
+    return this.visibilitySet;
+  }
+
+  // Visibility of the element, falling back on the inherited value when none is declared here
+  public final boolean isVisible(boolean inherited)
+  {
+    return visibilitySet ? visible : inherited;
   }
 
   public final PaintStyle ensureExtraData()
@@ -128,10 +209,20 @@
     return extraData;
   }
 
+  // True when the element paints itself, given the visibility inherited from its parent.
+  // A hidden element may still have visible children, so this does not decide for the subtree.
+  public final boolean isRendered(boolean inheritedVisible)
+  {
+    return displayed && isVisible(inheritedVisible);
+  }
+
   public SvgElement()
   {
     id = null;
     extraData = null;
     bounds = null;
+    displayed = true;
+    visible = true;
+    visibilitySet = false;
   }
 }
